Received audio always goes to the output queue with its real samples, so the app cannot silence playback without interfering with the stream or the queue. Let code holding the audio enqueue handler mute and unmute it at any time, and ask whether it is muted. While muted, the queue should keep receiving silence of the same length and timestamps, so playback timing carries on undisturbed. Sound stays on by default.

Today, once messageReceived has a non-null queue, it allocates an array of getDataSize() bytes, fills it from the packet data and enqueues it under the packet's RTP timestamp. Nothing on that path can be switched. The handler is reachable from elsewhere, since AudioDataReceiver keeps it in the public field mAudioEnqueuer, but all that gives a caller is setAudioChannel. Silencing the output therefore means touching the queue or the connection, which is far heavier than what a mute needs.

The obvious alternative is to skip the enqueue while muted. I decide against it because the queue is fed by timestamp, and a long run of missing packets would leave it to cope with a hole. How AudioClock handles that is a separate question I would rather not depend on. Keeping the enqueue and changing only the contents means the queue sees the same timestamps and the same lengths whether or not the handler is muted. Java already zeroes a new array, so muting amounts to leaving out the copy from the packet.

Take a packet with timestamp 352 and four data bytes 10, 20, 30, 40. The present lines enqueue 352 with exactly those four bytes. With the new lines and the default setting the result is the same. When muted, the queue gets 352 with 0, 0, 0, 0. A packet with a data size of zero gives an empty array either way. The packet itself is only ever read, so whatever sits further upstream receives it with its real samples, muted or not.

Zero bytes are silence only for signed linear PCM. The variable name pcmPacket suggests decoded PCM at this point, and signed samples are the probable format, but that has to be checked against the decoder and the output; unsigned samples would need a different fill value. The switch also acts on packets as they arrive, so audio already queued still plays out after muting, and silence already queued plays out after unmuting. I state that in the setter's comment, because a caller wiring it to a button would notice the delay. The flag is probably set from a user interface thread while messages arrive on a Netty worker thread, so it is volatile; it is read once per packet, so a packet is either wholly real or wholly silent.

The method comment says the samples of the packet are enqueued, which stops being true while muted, so it has to mention the silent case. A test should pin down that a fresh handler reports not muted and passes the bytes through, that a muted one enqueues zeros with an unchanged timestamp and length, that the next packet after unmuting carries its real samples again, and that the event still goes upstream while muted.

@@ -18,6 +18,9 @@
 
      private AudioDataReceiver receiver = null;
 
+	 /** While true, silence is enqueued in place of the received samples. Volatile, as it may be set from another thread */
+	 private volatile boolean muted = false;
+
 	 public AudioEnqueueHandler()
 	 {
 		 receiver = AudioDataReceiver.getInstance();
@@ -28,9 +31,28 @@
 		 this.audioChannel = channel;
 	 }
 	 
+	 /**
+	  * Mutes or unmutes the audio passed to the output queue. Applies to packets received
+	  * from now on; audio that is already queued is still played as it is.
+	  * 
+	  * @param muted true to enqueue silence, false to enqueue the received samples
+	  */
+	 public void setMuted(boolean muted)
+	 {
+		 this.muted = muted;
+	 }
+	 
+	 /**
+	  * @return true if silence is enqueued in place of the received samples
+	  */
+	 public boolean isMuted()
+	 {
+		 return muted;
+	 }
+	 
 	/**
-	* Enqueues the samples of the RtpDataPacket into the audio output queue
-	* and forwards the event upstream
+	* Enqueues the samples of the RtpDataPacket, or silence of the same length while muted,
+	* into the audio output queue and forwards the event upstream
 	*/ 
 	@Override
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent evt) throws Exception
@@ -50,9 +72,14 @@
 		AudioClock tempAudioOutputQueue = receiver.mAudioOutputQueue;
 		if(tempAudioOutputQueue != null)
 		{
-			// Copies exactly getDataSize() bytes, starting at offset 0 of the packet data.
+			// A new array is all zeros, which is silence in signed PCM. While muted it is enqueued
+			// like that, so the queue still gets every timestamp with the usual length.
 			byte[] samples = new byte[pcmPacket.getDataSize()];
-			pcmPacket.getData().getBytes(0, samples);
+			if(!muted)
+			{
+				// Copies exactly getDataSize() bytes, starting at offset 0 of the packet data.
+				pcmPacket.getData().getBytes(0, samples);
+			}
 			// The RTP timestamp is passed through unchanged as the queue timestamp.
 			tempAudioOutputQueue.enqueue(pcmPacket.getTimestamp(), samples);
 		}
